The beat and measure grids can only be requested from the start of the piece up to a limit. Let callers also ask for a later starting tick, inclusive, so a window of a long piece comes back alone with its original beat and measure numbers. Existing calls must give the same result.

Both beats and measures take only an upper bound, until. Every segment's progression starts at it.range.start, so the result always includes everything before the part a caller wants. With one 4/4 segment starting at tick 0 and 480 ticks per beat, beats(3840) returns nine marks, numbered 0 to 8. Someone who needs only ticks 1920 to 3840 has to throw away the first four.

I add a second parameter, from, with a default of 0L, to both functions. With it, beats(3840, 1920) returns five marks, numbered 4 to 8. Moving the start of the progression up to from is tempting, but subIndex is counted from the segment's start, so the numbers would shift, and from need not lie on the grid. I therefore keep the progression as it is and leave out each mark whose tick is below from, which preserves the numbering. The walk still visits the earlier ticks, but it creates no _Beat or _Measure for them.

The delicate part is drop(1), which removes the duplicate mark at a segment boundary. Suppose a valid 3/4 segment starts at tick 1920 as measure 1, with 1440 ticks per measure. For measures(4800, 2000), the mark at 1920 is already left out, so an unconditional drop(1) would also lose measure 2 at tick 3360. The drop must therefore apply only when the segment's start is at or after from. The result is then measure 2 at 3360 and measure 3 at 4800. With from equal to 1920, the preceding segment supplies the boundary mark and the drop still removes the second copy.

MusicStructureMakerImpl calls both functions with endOfTick alone, and those calls still compile. They also get the same marks, provided no segment starts below tick 0, which is probably guaranteed where segments are created but still has to be checked. A from above until gives an empty list. Tests should pin down the numbering inside a window, a from exactly on a segment boundary, a from just after one, and equality between the one-argument call and an explicit 0L.

@@ -117,9 +117,10 @@
     /**
      * Emits one mark per ticksPerBeat step, from each segment's start up to min(end + 1, until),
      * numbered from startBeatIndex. If until is below a segment's start, that segment yields
-     * nothing, and step throws if ticksPerBeat rounds to zero.
-     */
-    fun beats(until: Long): List<_Beat> {
+     * nothing, and step throws if ticksPerBeat rounds to zero. Marks before from are left out, and
+     * the remaining ones keep the numbers they have in the full grid.
+     */
+    fun beats(until: Long, from: Long = 0L): List<_Beat> {
 
         var _beats = mutableListOf<_Beat>()
 
@@ -128,16 +129,17 @@
             val isFirst = 0 == points.indexOf(it)
             val ticksPerBeat = computeTicksPerBeat(it.timeSignature)
 
-            var beats = (it.range.start..min(it.range.endInclusive + 1, until) step ticksPerBeat).mapIndexed { subIndex, tick ->
-
-                _Beat(it.startBeatIndex + subIndex, tick)
+            var beats = (it.range.start..min(it.range.endInclusive + 1, until) step ticksPerBeat).mapIndexedNotNull { subIndex, tick ->
+
+                if (tick < from) null else _Beat(it.startBeatIndex + subIndex, tick)
 
             }
 
             // A segment's progression can reach its end + 1, which is the next segment's start. A
             // non-first segment that is not flagged invalid therefore drops its first mark so the
-            // boundary is not emitted twice.
-            if (!isFirst && !it.isInvalid) {
+            // boundary is not emitted twice. If the segment starts before from, that mark is
+            // already left out and nothing more may be dropped.
+            if (!isFirst && !it.isInvalid && it.range.start >= from) {
                 beats = beats.drop(1)
             }
 
@@ -151,8 +153,9 @@
 
     /**
      * Same walk as beats, but it steps by whole measures and numbers from startMeasureIndex.
-     */
-    fun measures(until: Long): List<_Measure> {
+     * A measure that begins before from is left out, even if it reaches past from.
+     */
+    fun measures(until: Long, from: Long = 0L): List<_Measure> {
 
         var _measures = mutableListOf<_Measure>()
 
@@ -161,14 +164,14 @@
             val isFirst = 0 == points.indexOf(it)
             val ticksPerMeasure = computeTicksPerMeasure(it.timeSignature)
 
-            var measures = (it.range.start..min(it.range.endInclusive + 1, until) step ticksPerMeasure).mapIndexed { subIndex, tick ->
-
-                _Measure(it.startMeasureIndex + subIndex, tick)
-
-            }
-
-
-            if (!isFirst && !it.isInvalid) {
+            var measures = (it.range.start..min(it.range.endInclusive + 1, until) step ticksPerMeasure).mapIndexedNotNull { subIndex, tick ->
+
+                if (tick < from) null else _Measure(it.startMeasureIndex + subIndex, tick)
+
+            }
+
+
+            if (!isFirst && !it.isInvalid && it.range.start >= from) {
                 measures = measures.drop(1)
             }
 
